Two of the offer test processes ignore the text they are given. The "offers without candidates" query always sends the same ETG codes, November 2003 dates, situations and states. Its help text advertises parameters that are never read. The multiple-map query always looks up the same five sample offers. Nobody can use either process to check real data without changing code.

Both should accept their criteria from the parameter text, in a documented format, and reject malformed input with a clear error. When no parameters are given they should behave exactly as today, so existing calls keep their results.

In `ejecutaProceso`, the `OFE_CONSULTA_OFERTAS_SIN_CAND` branch builds its criteria from literals. The ETG list is "5" and "1". The registration dates are "12-11-2003" and "19-11-2003". The situation list is "01" and "10", and the state list is "4" and "3". It then calls `obtenerOfertasSinCandidatos` with "OFE" and "CONSULTAR". The comment above it says plainly that parametros and datos are ignored.

The catalog entry in `info` tells the user the opposite. It lists `[<ID_ETGS>],{<FEC_REG_DESDE>],...` with a stray brace and a trailing ';'. The help is wrong, and the process cannot query any other range. `OFE_CONSULTA_MULTIPLE_MAP` is in the same position. It assembles five fixed key maps: three by BDA identifier, one by community, year and number, and one with a null year. It has no catalog entry at all.

I want both processes to take their criteria from parametros, keeping the present behaviour when parametros is empty. Keeping the default is not optional. The multiple-map query is known to be exercised as `ejecutaProceso(140, null, "")`, and that call expects a list of size 5.

The null case matters too. Neither branch touches parametros today, so a null parametros currently works for them. Unlike the `OFE_CONSULTA` branch, where `parametros.equals("")` throws on null, I must not introduce that failure. Both branches therefore test `parametros==null || parametros.trim().length()==0` before falling back to the fixed criteria.

For the "without candidates" format, the old help text separates fields with commas. That cannot work, because three of the five fields are lists. I follow the convention `consultaOfertasCriterios` already uses: ';' between fields and ',' inside a list. That gives `<ID_ETGS>;<FEC_REG_DESDE>;<FEC_REG_HASTA>;<SIT_OFE_DISTINTA>;<ESTADO>`.

That method also shows the weak point of `StringTokenizer` here. Empty segments disappear, which is why the file keeps telling callers to send a space for a blank field. For a positional record I split with `String.split(";",-1)`, which keeps empty fields. A caller can then write "5;;;01;4,3" without placeholders.

I require exactly five fields. Anything else is positional garbage, so I throw a `DatosException` with a readable message. This includes the trailing ';' the old help text showed, which would produce a sixth field. The surrounding `catch (DatosException de){ throw de; }` passes that exception out unchanged, so the caller sees my message rather than an `ArrayIndexOutOfBoundsException` text.

The list fields need a small helper that splits on commas, trims, and skips blank items. A blank field then gives an empty `ArrayList`. That is the same type the fixed branch passes, so the facade receives the same shape either way.

The date fields go through `tratarParametro` after a trim. Blank becomes null, as the file already does for optional values. I do not reformat the dates; they are passed as written, in the same string form the fixed values use. How the facade reacts to an empty list or a null date still has to be checked. I describe the outcome in the help text as what is sent, not as "no filter".

Here is an example. With parametros "5; ;;01;4,3", the current code still sends ETGs [5, 1], dates 12-11-2003 to 19-11-2003, situations [01, 10] and states [4, 3]. The new code sends ETGs [5], null for both dates, situations [01] and states [4, 3]. With parametros "", both versions send the fixed criteria.

For the multiple-map query, the natural unit is one offer per ';' segment. Each segment is either a single BDA identifier or community, year and number separated by commas. Those are exactly the two key shapes the sample list mixes.

Each field is trimmed and sent through `tratarParametro`, so a blank year becomes null, as in the fourth sample entry. A segment with two fields, or four or more, is rejected with a `DatosException`. Empty segments are skipped. If nothing is left, that is also an error, because sending an empty list to `getOfertasMap` would only hide a typo.

With "71,2091,000001;7101", the current code consults the five sample offers. The new code consults two offers: the one keyed by 71/2091/000001 and the one with BDA identifier 7101.

I put the parsed case as an early return at the top of the branch. The sample construction stays below it untouched, apart from its comment, which would otherwise be false. I considered moving the samples into their own method. That would not change behaviour, though, and the early return keeps the default path identical. The `mapaux` declaration in this branch does not collide with the block-scoped one in the inbound case, and the new variables in the other branch (`idETGs`, `sit`, `est` and the two dates) are assigned on both paths before use.

Both catalog entries are updated. The "without candidates" text now describes the ';'-separated format, what blank fields become, and the default values. A new entry documents the multiple-map format. A test should pin down four things: the empty and null calls still return the sample results, a two-offer parameter string queries exactly those offers, a bad field count raises `DatosException`, and "5; ;;01;4,3" reaches the facade with the lists and nulls above.

@@ -160,7 +160,12 @@
 	info.put(new Integer(OFE_CONSULTA_CRITERIOS), "Parametros: (<CODIGO_ETG>)*;(<TIPO>)*;[(S,N)];[<COMUNIDAD>;<ANYO>;<NUMERO_SEC>]");
 	info.put(new Integer(OFE_CONSULTA_CRITERIOS_COMPARTIDA),"Parametros: ");
 	
-	info.put(new Integer(OFE_CONSULTA_OFERTAS_SIN_CAND),"Parametros: [<ID_ETGS>],{<FEC_REG_DESDE>],[<FEC_REG_HAS>],[<SIT_OFE_DISTINTA>],[<ESTADO>];");
+	info.put(new Integer(OFE_CONSULTA_OFERTAS_SIN_CAND),"Parametros: [(<ID_ETG>)*];[<FEC_REG_DESDE>];[<FEC_REG_HASTA>];[(<SIT_OFE_DISTINTA>)*];[(<ESTADO>)*]\\n" +
+		"Cinco campos separados por ';', listas separadas por ','. Un campo vacio se envia como lista vacia o fecha nula.\\n" +
+		"Sin parametros: 5,1;12-11-2003;19-11-2003;01,10;4,3");
+	info.put(new Integer(OFE_CONSULTA_MULTIPLE_MAP),"Parametros: <OFERTA>(;<OFERTA>)*\\n" +
+		"<OFERTA>: <IDE_OFE_BDA> o <COMUNIDAD>,<AÑO>,<NUMERO_SEC> (un campo vacio se envia nulo)\\n" +
+		"Sin parametros: lista fija de cinco ofertas de ejemplo");
 	info.put(new Integer(OFE_CONSULTA_DATOS_ENVIO),"Parametros: <OFE_SEC>");
 	info.put(new Integer(OFE_CONSULTA_OFE_CONTROL_BLOQ),"Parametros: ");
 	info.put(new Integer(OFE_ACTUALIZA_FECHA_CONTROL_BLOQ),"Parametros: <OFE_SEC>");
@@ -378,8 +383,11 @@
 				}
 				return fachadaOferta.getOfertasRenovacion(isu,alofesec,modulo,accion);
 			case OFE_CONSULTA_MULTIPLE_MAP:
+				// A non-empty parametros gives the offers to consult, one per ';' segment.
+				if (parametros!=null && parametros.trim().length()>0)
+					return (ArrayList)fachadaOferta.getOfertasMap(isu,listaOfertasParametros(parametros),"OFE","CONSULTAR");
 				Map mapaux=null;
-				// This is a fixed list of sample keys, and parametros and datos are ignored. It
+				// Without parametros this is a fixed list of sample keys, and datos is ignored. It
 				// mixes lookups by BDA identifier with lookups by community, year and number.
 				List listaOfertas=new ArrayList();
 				mapaux=new HashMap();
@@ -542,18 +550,34 @@
 				return fachadaOferta.getOfertasDifusionCriterios(isu,filtro,"OFE","CONSULTAR");
 				
 			case OFE_CONSULTA_OFERTAS_SIN_CAND:					
-				// These are fixed criteria, and parametros and datos are ignored.
-				ArrayList idETGs = new ArrayList();
-				idETGs.add("5");
-				idETGs.add("1");
-				String fechaDesde = "12-11-2003";
-				String fechaHasta = "19-11-2003";
-				ArrayList sit = new ArrayList();
-				sit.add("01");
-				sit.add("10");
-				ArrayList est = new ArrayList();
-				est.add("4");
-				est.add("3");
+				ArrayList idETGs, sit, est;
+				String fechaDesde, fechaHasta;
+				if (parametros==null || parametros.trim().length()==0) {
+					// Without parametros the fixed sample criteria are used, and datos is ignored.
+					idETGs = new ArrayList();
+					idETGs.add("5");
+					idETGs.add("1");
+					fechaDesde = "12-11-2003";
+					fechaHasta = "19-11-2003";
+					sit = new ArrayList();
+					sit.add("01");
+					sit.add("10");
+					est = new ArrayList();
+					est.add("4");
+					est.add("3");
+				}
+				else {
+					// Five ';' fields in the documented order. split keeps empty fields, so a
+					// blank field needs no placeholder: it becomes an empty list or a null date.
+					String[] camposSinCand = parametros.split(";",-1);
+					if (camposSinCand.length!=5)
+						throw new DatosException("PARAMETROS INCORRECTOS: se esperan 5 campos separados por ';'");
+					idETGs = listaParametro(camposSinCand[0]);
+					fechaDesde = tratarParametro(camposSinCand[1].trim());
+					fechaHasta = tratarParametro(camposSinCand[2].trim());
+					sit = listaParametro(camposSinCand[3]);
+					est = listaParametro(camposSinCand[4]);
+				}
 				return fachadaOferta.obtenerOfertasSinCandidatos(isu,idETGs, fechaDesde, fechaHasta, sit, est,"OFE","CONSULTAR");
 			case OFE_CONSULTA_DATOS_ENVIO:				
 				 // Only the first comma token is used, and a blank one becomes null.
@@ -906,6 +930,42 @@
 
 
 
+/**
+ * Builds the offer keys for the multiple map query. Offers are separated by ';'. A single field
+ * is the BDA identifier; three fields are community, year and number. Fields are trimmed and a
+ * blank one is sent as null. Any other field count, or no offer at all, is rejected.
+ * @param parametros
+ * @return list of key maps, one per offer
+ * @throws DatosException
+ */
+private List listaOfertasParametros(String parametros) throws DatosException {
+	List listaOfertas=new ArrayList();
+	StringTokenizer tokiOfertas=new StringTokenizer(parametros,";");
+	while (tokiOfertas.hasMoreTokens()) {
+		String oferta=tokiOfertas.nextToken();
+		if (oferta.trim().length()==0) continue;
+		String[] campos=oferta.split(",",-1);
+		Map mapaux=new HashMap();
+		if (campos.length==1) {
+			mapaux.put("CAM_OFE_IDE_OFE_BDA",tratarParametro(campos[0].trim()));
+		}
+		else if (campos.length==3) {
+			mapaux.put("CAM_OFE_COD_AUT",tratarParametro(campos[0].trim()));
+			mapaux.put("CAM_OFE_ANO_REG",tratarParametro(campos[1].trim()));
+			mapaux.put("CAM_OFE_NUM_SEC",tratarParametro(campos[2].trim()));
+		}
+		else {
+			throw new DatosException("PARAMETROS INCORRECTOS: oferta mal formada '"+oferta+"'");
+		}
+		listaOfertas.add(mapaux);
+	}
+	if (listaOfertas.isEmpty())
+		throw new DatosException("PARAMETROS INCORRECTOS: no se ha indicado ninguna oferta");
+	return listaOfertas;
+}
+
+
+
 private List consultaOfertasDuplicadasAproximacion(String parametros) throws DatosException, RemoteException {
 	String indDuplEmpresario ="";
 	String indDuplOcupacion ="";
@@ -1010,6 +1070,21 @@
 		return null;
 	else 
 		return valor;
+}
+
+/**
+ * Splits a comma list into trimmed values. A null or blank list gives an empty ArrayList, and
+ * blank items are skipped.
+ */
+private ArrayList listaParametro(String valor) {
+	ArrayList lista = new ArrayList();
+	if (valor==null) return lista;
+	StringTokenizer tokiLista=new StringTokenizer(valor,",");
+	while (tokiLista.hasMoreTokens()) {
+		String elemento=tokiLista.nextToken().trim();
+		if (elemento.length()>0) lista.add(elemento);
+	}
+	return lista;
 }
 
 
